Two suppressed table cells that differ only in whether they own their borders are treated as equal today. They are not interchangeable: once suppression is lifted, one becomes visible and the other stays hidden. Equality should tell such cells apart, so that neither can stand in for the other. Every other comparison result, the serialized output and the meaning of visibility must stay as they are.

The comparison in equals checks suppressed directly but looks at ownsBorders only through isVisible, which returns ownsBorders && !suppressed. As soon as suppressed is true on both sides, isVisible is false on both sides whatever ownsBorders holds, so the difference disappears. The comment above the comparison says as much, but I read it as describing a defect rather than a rule worth keeping. suppressed masks the border ownership without erasing it, and the two cells part ways the moment the mask comes off.

Take cell A with ownsBorders true and suppressed true, and cell B with ownsBorders false and suppressed true, all else equal. At present suppressed matches and isVisible gives false for both, so A equals B. Set suppressed to false on each and A is visible while B is not. Any code that keeps one of two equal cells could therefore end up with the wrong visibility later. With ownsBorders compared on its own, A and B are unequal from the start. Two cells that are both unsuppressed, one owning its borders and one not, are unequal now through isVisible and remain unequal through ownsBorders.

I want the two stored flags compared, not the value derived from them. If ownsBorders and suppressed both match, isVisible must match too, so comparing it as well would add nothing. I put the flag comparison in a small private method beside isVisible, because the two rules depend on the same pair of fields and should be read together. The alternative is to make writeTo emit ownsBorders in place of the derived visibility, so that equality and output agree again. I reject that, since it would alter a serialized form that saved data may rest on. Redefining isVisible is no option either, as a suppressed cell has to stay invisible.

The new rule is strictly narrower than the old one: every pair that is equal afterwards is equal today. So a hash that agrees for equal cells now still agrees for them. A and B may well share a hash, which is harmless, because the flags are compared after the hash check. What a caller can notice is that a collection keyed on equality now keeps both A and B where it used to keep one, and if styles are pooled that way before saving, two entries with the same written values are probably possible. The opening comment says that equals compares the same values that writeTo serializes, which stops being true, so it has to be corrected. The callers I know of only fetch the border set or read keepTogether, and neither depends on this.

A test should pin down that A and B are unequal in both directions, that two suppressed cells with the same ownsBorders are still equal, and that unsuppressed cells compare as before. It is also worth asserting that isVisible stays false for both A and B while they are suppressed, and differs once suppressed is cleared, since that is the reason for telling them apart.

@@ -1,8 +1,9 @@
 /*
  * Holds cell formatting values: indents, spacing, keep-together, suppression and a border set
  * created on first use, with static defaults read once from ElementProps.defaults. writeTo
- * serializes these values in a fixed order, and equals compares the same values after a hash
- * check. Visibility is not stored but derived from ownsBorders and suppressed.
+ * serializes these values in a fixed order, with the derived visibility in place of ownsBorders.
+ * equals compares ownsBorders itself, after a hash check, so two cells that are written alike
+ * can still be unequal. Visibility is not stored but derived from ownsBorders and suppressed.
  */
 package document.model;
 
@@ -61,12 +62,11 @@
                 return false;
             } else {
                 TableCellProperties other = (TableCellProperties) o;
-                // ownsBorders is compared only through isVisible, so two suppressed cells that
-                // differ only in ownsBorders compare equal.
+                // The stored flags are compared rather than isVisible, which is false for every
+                // suppressed cell and would hide a difference in ownsBorders.
                 return rightIndent == other.rightIndent &&
                         leftIndent == other.leftIndent &&
-                        suppressed == other.suppressed &&
-                        isVisible() == other.isVisible() &&
+                        hasSameVisibilityFlags(other) &&
                         firstLineIndent == other.firstLineIndent &&
                         spacingAfter == other.spacingAfter &&
                         spacingBefore == other.spacingBefore &&
@@ -84,6 +84,17 @@
         return ownsBorders && !suppressed;
     }
 
+    /**
+     * Compares the two flags that isVisible is derived from. Cells that agree here are equally
+     * visible now and stay so when suppressed is changed on both.
+     * Example: two suppressed cells, one with ownsBorders true and one with false, give false,
+     * although both are invisible.
+     */
+    private boolean hasSameVisibilityFlags(TableCellProperties other) {
+        return ownsBorders == other.ownsBorders &&
+                suppressed == other.suppressed;
+    }
+
     public final BorderSet getBorders() {
         // Created on first access from emptyBorders, so getBorders never returns null.
         if (borders == null) {
